When several unknown users appear at once, for example in a chat list, only the first gets its avatar and nickname fetched. Any sync request that arrives less than 450 ms after the previous request is silently dropped, so the other users stay blank until something happens to ask again. Requests that come too soon should be carried out later, in the order they came, while the API is still called no faster than now. Repeated requests for the same user must not pile up, and the same account under two account types should count as two separate requests.

The rate limit in `syncAvatar` compares the current time with the static `lastSyncTime` and returns when fewer than 450 ms have passed. Nothing records the account it turned away. By the header's own account, a lookup that misses returns an empty string at once and relies on a background sync to fill the table, followed by an "avatar_sync_finish" event so that callers can read again. When the limit swallows the request, there is no sync and no event, so the blank stays until some later call happens to get through.

The limit is also stricter than it looks, because the rejecting branch sets `lastSyncTime` to the current time before it returns. A rejected call therefore pushes the window forward. Say account "a" with type 2 starts a sync at t=1000, "b" asks at 1010 and "c" at 1020. Both are rejected and `lastSyncTime` ends at 1020. If "b" asks again at 1460, the difference is 440, so it is refused once more, although 460 ms have passed since the only real request.

This matters because of how the class is used. The chat holders ask for an avatar and a nickname while binding a message, so a burst of lookups for different senders within a few milliseconds is the normal pattern. Dropping everything after the first suits repeated calls for one user, but not calls for several.

Removing the limit would be the shortest cure, but it exists to hold back bursts against the API, and a screen full of new users would then fire all its requests together. A per-account limit has the same flaw. I keep the shared pace and put early requests in a queue: `pendingSyncs` is a `LinkedHashMap` from a request key to the work to run, which gives arrival order and one entry per key. With the example above, "a" starts at 1000, "b" is queued and starts at roughly 1460, and "c" follows at roughly 1910, without anyone asking again.

The timer comes from `Schedulers.io().scheduleDirect` with a delay, since the syncs already use that scheduler, so no handler or extra thread is needed. One timer is armed when the queue goes from empty to non-empty, and `runNextSync` arms the next one only if entries remain. As all of this happens under the instance lock, a waiting entry always has exactly one timer, and the method can take the first entry without checking for an empty map. The timer is set before the entry is put in the map, which is safe because `runNextSync` cannot enter until `syncAvatar` releases the lock.

The order of the checks has to change. Today the limit comes first and the in-flight check last. With a queue, that order would turn the second of two quick lookups for one user into a needless second fetch, so the in-flight check must come before queueing. A request that is already waiting merely overwrites its own entry and keeps its place. New requests also queue whenever others are waiting, even if the interval has passed, so nobody jumps ahead. An empty account is now rejected before it touches the limit, so it no longer uses up a slot.

The in-flight list holds only the account, while the sync takes an account type as well. A request for "a" as type 1 while "a" as type 2 is being fetched would be turned away as a duplicate and lost, which is the same gap by another route. I therefore build a key from both values with `syncKey`, giving "1:a" and "2:a", and use it in the list and in the queue. Both callbacks must then receive the type, or they would fail to remove the entry and that user would be blocked for good. The event still carries only the account, so listeners see the same payload.

`lastSyncTime` is now written only when a sync really starts, which raises the question of the wall clock being set back. The old code healed itself by overwriting the value on every rejection. In the new code a negative difference still falls below the interval, so the request is queued, but the queue runs on a delay and does not consult the clock again. The first queued start writes the current time, and the comparison is sound from then on.

There is a cost: the queue has no upper bound, so a fast scroll past a hundred unknown users leaves about 45 seconds of spaced requests. I accept that, since each entry is a distinct user somebody asked for and the load on the API stays flat. Callers of `syncAvatar` will also notice that a request made too early now runs late instead of never.

A test should pin down that three different accounts requested together all reach the API, in order and about 450 ms apart. It should also check that a repeat of a waiting or running request adds no call, that one account with two types yields two calls, and that after a failed sync the same user can be requested again. `Schedulers.io()` can be replaced by a test scheduler for the delays, though the `System.currentTimeMillis` check will still follow real time.

@@ -1,7 +1,8 @@
 /*
  * Caches each user's avatar URL and nickname in a local table keyed by account and account type,
  * and refreshes them from the user-info API. Lookups answer only from the table; on a miss they
- * start a background sync and return an empty string at once. A sync runs on the RxJava io
+ * ask for a background sync and return an empty string at once. Syncs start about SYNC_INTERVAL
+ * milliseconds apart; requests that come sooner wait in order. A sync runs on the RxJava io
  * scheduler and writes the table only when the avatar or nickname changed. It then posts an
  * "avatar_sync_finish" event with the account, so callers can read again.
  */
@@ -26,7 +27,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -35,6 +40,10 @@
 	private AvatarInfoDao avatarInfoDao;
 	//用于防止重复获取
 	private volatile List<String> syncingUsers = new ArrayList<>();
+	//两次同步之间的最小间隔（毫秒）
+	private static final long SYNC_INTERVAL = 450;
+	//因频率限制而等待同步的请求，按请求先后排列
+	private final Map<String, Runnable> pendingSyncs = new LinkedHashMap<>();
 
 	private AvatarProvider() {
 		// The DAO is fetched when the class initialises, so the database must be ready before this
@@ -97,39 +106,66 @@
 	private static long lastSyncTime;
 
 
-	@SuppressLint("CheckResult")
 	public synchronized void syncAvatar(String account,int accountType) {
-		long current = System.currentTimeMillis();
-		//频率限制
-		if (current - lastSyncTime < 450) {
-			lastSyncTime = current;
-			return;
-		}
-		lastSyncTime = current;
 		if (TextUtils.isEmpty(account)) {
 			Logger.debug("AvatarProvider", "同步头像的用户名为空不需要同步头像===");
 			return;
 		}
-		if (syncingUsers.contains(account)) {
+		String key = syncKey(account, accountType);
+		if (syncingUsers.contains(key)) {
 			Logger.debugObjects("AvatarProvider", account, "===头像正在同步中===");
 			return;
 		}
-
+		//频率限制，间隔未到时排队等待
+		if (!pendingSyncs.isEmpty() || System.currentTimeMillis() - lastSyncTime < SYNC_INTERVAL) {
+			Logger.debugObjects("AvatarProvider", account, "===头像等待同步===");
+			if (pendingSyncs.isEmpty()) {
+				scheduleNextSync();
+			}
+			pendingSyncs.put(key, () -> startSync(account, accountType));
+			return;
+		}
+		startSync(account, accountType);
+	}
+
+	private static String syncKey(String account, int accountType) {
+		return accountType + ":" + account;
+	}
+
+	private void scheduleNextSync() {
+		Schedulers.io().scheduleDirect(this::runNextSync, SYNC_INTERVAL, TimeUnit.MILLISECONDS);
+	}
+
+	// Only scheduled while a request is waiting, so the queue is never empty here.
+	private synchronized void runNextSync() {
+		Iterator<Runnable> iterator = pendingSyncs.values().iterator();
+		Runnable next = iterator.next();
+		iterator.remove();
+		if (!pendingSyncs.isEmpty()) {
+			scheduleNextSync();
+		}
+		next.run();
+	}
+
+	// Must be called with the lock held.
+	@SuppressLint("CheckResult")
+	private void startSync(String account, int accountType) {
+		lastSyncTime = System.currentTimeMillis();
 		Logger.debugObjects("AvatarProvider", "开始同步===", account, "===头像===");
-		syncingUsers.add(account);
+		syncingUsers.add(syncKey(account, accountType));
 
 		RetrofitHelper.create(UserInfoApi.class)
 				.queryUserInfo(account,accountType)
 				.subscribeOn(Schedulers.io())
 				.map(response -> updateAvatarInfo(account,accountType, response))
-				.subscribe(hasChanged -> onSyncSuccess(account, hasChanged),
-						throwable -> onSyncError(account, throwable));
-	}
-
-
-	private void onSyncSuccess(String account, Boolean hasChanged) throws Exception {
+				.subscribe(hasChanged -> onSyncSuccess(account, accountType, hasChanged),
+						throwable -> onSyncError(account, accountType, throwable));
+	}
+
+
+	private void onSyncSuccess(String account, int accountType, Boolean hasChanged) throws Exception {
 		// Takes the same lock as syncAvatar, because the list is a plain ArrayList.
-		synchronized (this) { syncingUsers.remove(account); }
+		synchronized (this) { syncingUsers.remove(syncKey(account, accountType)); }
 		if (hasChanged) {
 			Logger.debugObjects("AvatarProvider", "同步", account, "头像地址成功，已更新到最新===");
 			EventBus.getDefault().post(new Event("avatar_sync_finish", account));
@@ -138,8 +174,8 @@
 		}
 	}
 
-	private void onSyncError(String account, Throwable throwable) throws Exception {
-		synchronized (this) { syncingUsers.remove(account); }
+	private void onSyncError(String account, int accountType, Throwable throwable) throws Exception {
+		synchronized (this) { syncingUsers.remove(syncKey(account, accountType)); }
 		Logger.debugObjects("AvatarProvider", "同步", account, "头像地址失败==", throwable.getMessage());
 	}
 
